The training progress strip gets rebuilt on every pause and resume, but the two rate lists it reads progress from are never emptied. They grow by one entry per step on each call, and progress keeps coming from whatever the first call recorded. The step dividers are also placed against the full screen width rather than the strip's own width. They sit in the wrong place whenever the strip is narrower than the screen, and they do not follow the strip when its width changes later. Each rebuild should reflect the current data, and the dividers should line up with the bar.

The private updateProgressUI rebuilds the strip each time the training screen changes state. The activity calls it once at the start and again with true and false around pause and resume. Each call removes old dividers with the loop that drops child 0 until one child is left. It then walks the workout's steps and appends to stepDurationBeforeStartRate and stepDurationPerGroupRate. Neither list is ever cleared.

With a three-step workout, the first call leaves three entries in each list. A pause makes six and the resume makes nine. setProgressbar reads stepDurationBeforeStartRate.get(currActionIndex) and stepDurationPerGroupRate.get(currActionIndex). Those indices always land in the first block of three. The later blocks are never read, and they pile up for as long as the user keeps pausing.

If the numbers behind the rates change between calls, the bar keeps using the first ones. That covers the total duration, a step's duration and the group counts. Probably they rarely change today, but nothing in this class relies on that. The class claims to rebuild its state on every call, and for the lists it does not.

The second weakness is where the dividers go. The left margin comes from stepEndDuration * parentWidth / totalDuration, and parentWidth is ScreenUtils.getScreenWidth. The ProgressBar child stretches to the strip's width, not the screen's. Any horizontal margin or padding in the parent layout therefore pushes the dividers off the points where the fill reaches the end of a step. For example, a step ending at 30 s of 120 s on a 1080 px screen gets a margin of 270 px minus half a divider. If the strip is 1000 px wide, the fill crosses that step at 250 px. The divider then sits 20 px to the right of where the bar actually is.

The margin is also computed once, when updateProgressUI runs. If the strip is later laid out at another width, the dividers stay at the old pixel positions until the next pause or resume. That happens when a width arrives after the first measure, or when the parent resizes. The strip is even rebuilt in a different style for landscape, so width changes are clearly expected here.

For the lists, the fix is to clear both rate lists at the top of the rebuild, right after the old dividers are removed. After that, each call leaves exactly one entry per step, taken from the data passed in. setProgressbar then reads the values of the latest rebuild. For the three-step case the lists hold three entries after any number of pauses, and progress for a given action, group and count is computed from the current totals. For unchanged data the values are the same as today, so the bar behaves the same in the normal case.

I could instead stop appending after the first call, or fill the lists only when they are empty. That would stop the growth but make the stale-data problem permanent by design. Clearing and refilling costs a few doubles per step and keeps one rule: whatever the last rebuild saw is what the bar uses.

For the dividers, I want their positions to depend on the strip's own width and to follow it. So each rebuild keeps, in step order, the divider views it creates and the fraction of the total duration where each one sits. That fraction is stepEndDuration / totalDuration. The margin is then that fraction times the strip's width, minus half the divider width, the same centring as today.

The width comes from getWidth when the strip has been laid out. Before the first layout it is zero, so the screen width stays as a fallback. A rebuild that runs before layout therefore still places the dividers roughly where they go today. An onSizeChanged override then moves every divider to its fraction of the new width whenever the width actually changes.

Changing a child's layout params from inside onSizeChanged happens during the parent's layout pass. Requesting another layout there is unreliable. So the repositioning is posted to run afterwards, and it reads the current lists at that moment. If a rebuild happens in between, the posted work simply positions the new dividers. The lists are replaced, not mixed, so there is no risk of pairing an old view with a new fraction.

I keep the parallel lists of views and fractions rather than recovering dividers from child indices. Dividers are inserted at index 0, so their child order is the reverse of step order, and the last child is the bar itself. Deriving fractions from that would tie the new code to the insertion trick, and the removal loop already depends on that trick once. The repositioning only updates a divider whose margin actually differs, so an unchanged width triggers no layout work. It also skips any view whose params are not FrameLayout params, which should not happen but costs nothing to check.

Some edge cases matter. A single-step workout still creates no dividers because of the early break, so both new lists stay empty and onSizeChanged does nothing. When isNeedProgressBarScale is false, no dividers are built and nothing is recorded, but the running total and the rate lists are still filled as before. The height change, background colours and divider colours stay as they are.

A test would run updateProgressUI several times on the same data and check that each rate list holds exactly one entry per step. It would also check that progress after a second rebuild with a different total duration follows the new total. For the dividers, it should lay out the strip at 1000 px with a step ending at a quarter of the total. The divider margin should be 250 px minus half the divider width, not the screen-based value. After resizing the strip, the margin should follow the new width.

The public methods keep their signatures. Callers that rebuild, set progress or pause and resume the animator get the same progress for unchanged data. The dividers now line up with the bar instead of the screen. I also update the comment in setProgressbar so it says the entries come from the latest rebuild, and the divider example so it speaks of the strip's width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
      * whenever a new target is set.
      */
     private long lastPausedAnimatorTime;
+    /**
+     * Divider views built by the last updateProgressUI call, in step order, together with the
+     * fraction of the total duration at which each one sits. They let the dividers follow the
+     * strip when its width changes after they were built.
+     */
+    private final ArrayList<View> stepScales = new ArrayList<>();
+    private final ArrayList<Double> stepScaleEndRates = new ArrayList<>();
 
     public BottomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressbar = (ProgressBar) findViewById(ResourceIds.ViewIdResIds.progressbar_in_training);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !stepScales.isEmpty()) {
+            // Layout params should not change while the parent is laying out, so the dividers are
+            // moved once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    positionStepScales();
+                }
+            });
+        }
     }
 
     //不带动画效果
@@ -69,8 +92,8 @@
         if (progressbar != null) {
             currActionIndex = baseData.getCurrentActionIndex();
             // Example: before-rate 0.25, group index 1, per-group rate 0.1 and count 5 of 10 times
-            // give 0.25 + 0.1 + 0.05 = 0.4, so progress is 400. The lists must already hold an
-            // entry for this action index, or get throws.
+            // give 0.25 + 0.1 + 0.05 = 0.4, so progress is 400. The lists hold one entry per step
+            // from the latest updateProgressUI call; without an entry for this index, get throws.
             double beforeActionRate = stepDurationBeforeStartRate.get(currActionIndex);
             double currActionDurationLength = baseData.getCurrentGroupIndex() * stepDurationPerGroupRate.get(currActionIndex);
             double currRBZDurationLength = stepDurationPerGroupRate.get(currActionIndex) * count / baseData.getCurrStepTimes();
@@ -109,11 +132,16 @@
         while (getChildCount() > 1) {
             removeViewAt(0);
         }
+        stepScales.clear();
+        stepScaleEndRates.clear();
+        // The rates are rebuilt from scratch on every call, so setProgressbar reads the values of
+        // the latest data and the lists do not grow with each pause and resume.
+        stepDurationBeforeStartRate.clear();
+        stepDurationPerGroupRate.clear();
 
         // The height is changed on the existing layout params; pause and landscape both use the
         // thinner height.
         getLayoutParams().height = ScreenUtils.dpToPx(getContext(), isInPause || isInLandscapeMode ? OTHER_STATE_HEIGHT : PORTRAIT_TRAINING_HEIGHT_DP);
-        int parentWidth = ScreenUtils.getScreenWidth(getContext());
         double totalDuration = baseData.getTotalDuration();
         double durationAccum = 0;
 
@@ -144,12 +172,15 @@
 
                 FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(
                         ScreenUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
-                // Example: a step ending at 30 s of 120 s on a 1080 px screen gives 270
+                // Example: a step ending at 30 s of 120 s on a 1080 px wide strip gives 270
                 // px. Half the divider width is subtracted so the divider is centred on that
-                // point.
-                scaleParams.leftMargin = (int) (stepEndDuration * parentWidth / totalDuration - ScreenUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP / 2));
+                // point. Before the first layout the screen width stands in for the strip width.
+                double endRate = stepEndDuration / totalDuration;
+                scaleParams.leftMargin = computeScaleLeftMargin(endRate, resolveScaleWidth());
                 stepScale.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 addView(stepScale, 0, scaleParams);
+                stepScales.add(stepScale);
+                stepScaleEndRates.add(endRate);
             }
 
             durationAccum += stepTotalDuration;
@@ -174,4 +205,38 @@
             animator.setCurrentPlayTime(lastPausedAnimatorTime);
         }
     }
+
+    /**
+     * Moves every divider built by the last updateProgressUI call to its fraction of the strip's
+     * current width. Dividers already in place are left untouched.
+     */
+    private void positionStepScales() {
+        int width = resolveScaleWidth();
+        for (int i = 0, count = stepScales.size(); i < count; i++) {
+            View stepScale = stepScales.get(i);
+            ViewGroup.LayoutParams params = stepScale.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams scaleParams = (FrameLayout.LayoutParams) params;
+            int leftMargin = computeScaleLeftMargin(stepScaleEndRates.get(i), width);
+            if (scaleParams.leftMargin != leftMargin) {
+                scaleParams.leftMargin = leftMargin;
+                stepScale.setLayoutParams(scaleParams);
+            }
+        }
+    }
+
+    /**
+     * Width the dividers are placed against: the strip's own width once it has been laid out,
+     * the screen width before that.
+     */
+    private int resolveScaleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(getContext());
+    }
+
+    private int computeScaleLeftMargin(double endRate, int width) {
+        return (int) (endRate * width - ScreenUtils.dpToPx(getContext(), STEP_SCALE_WIDTH_DP / 2));
+    }
 }
